The transaction history row binding fills only the action column from its data. The package, day and date texts and the action's colours have to be written straight to the views, so they can change at a different moment from the action text beside them, and a full invalidation never restores them. Callers should be able to hand these four values to the binding and have them written in the same pass as the action. Handing over null colours should leave the current colours alone. Callers that keep writing to the views directly must see no difference.

The present executeBindings does one thing after clearing dirtyFlags: it sets actionText to the model's action, or to no text when the model is null. The comment beside it says that the adapter sets the other texts and the action's colour. So one row has two writers working on different schedules. Whatever the adapter writes lands at once, while the action waits until the rebind that setModel requests actually runs.

TransactionHistoryAdapter works exactly this way. It assigns packageText, dayText and dateText from the item and calls setTextColor on actionText with a ColorStateList chosen from the item's action. The colour depends on the same action whose text comes from the binding, so those two in particular belong together.

Take a recycled row whose action view still reads "Cancel", now bound to an item with packageDay "30 days", createDate "2024-05-01 10:00:00" and action "Renew". With the present lines, a direct write puts "30 DAYS" and "2024-05-01" into their views immediately and applies the colour for "Renew". The action view keeps saying "Cancel" until executeBindings runs. If the base adapter flushes pending bindings right after bind, that gap is probably never seen, which still has to be checked. Even then the correctness of the row rests on a call made elsewhere.

The second gap is invalidateAll. It sets dirtyFlags to 1, and the pass that follows writes the action only. If something has disturbed the other three texts, a full invalidation does not bring them back, because the binding has never been told what they should be.

The tempting solution is to let executeBindings derive all four texts from the TransactionList. I reject it because the adapter fills the columns in two ways: in one the package column shows packageDay, in the other it shows packageType and the day column takes packageDay. A binding that guessed from the model alone would overwrite the right text with the wrong one on its next pass. The choice belongs to the adapter, so the binding should accept finished texts and look after when they are written.

I therefore add four setters: setPackageLabel, setDayLabel, setDateLabel and setActionColors. Each stores its value, marks its own bit and requests a rebind, as setModel does. I say Label rather than Text because the views are already called packageText, dayText and dateText, and a property with nearly the same name as a view would be easy to misread from Kotlin.

The single bit is no longer enough, so each part of the row gets its own: 1 for the model, then 2, 4, 8 and 16 for package, day, date and action colours. Now executeBindings copies dirtyFlags into a local and clears it under the same lock, then writes only the parts whose bit is in the copy. Copying and clearing together matters: a setter that runs after the lock is released marks a fresh bit, and that bit stays pending for the next pass instead of being lost.

Existing callers are the real constraint. A caller that uses only setModel and writes the other views directly must never have those views blanked by a field nobody has filled. That rules out having invalidateAll simply mark every bit, since it would push null into packageText, dayText and dateText. So I keep a second mask, boundColumns, holding the columns that have been handed over at least once, and invalidateAll marks the model bit plus that mask.

For such a caller the numbers stay as they are. The mask is 0, invalidateAll gives 1, setModel adds 1, and the pass writes the action and nothing else. For the recycled row above, with all four values handed over alongside the model, the pending flags come to 31, and one pass writes "30 DAYS", the day and date texts, "Renew" and its colours. If only the package label changes later, the flags are 2 and the action is not rewritten. If only the package column has ever been handed over and the row is invalidated, the flags are 3.

Null needs care in one place. A null label is harmless, because setText treats it as no text, and that matches what setModel(null) already does to the action column. A null ColorStateList is different: TextView.setTextColor throws on it. I skip the write in that case, so null colours leave the current ones in place, and I say so on the setter. Falling back to some default colour would mean inventing a value that the layout should own.

One consequence is worth stating in the code. Once a column has been handed over, a full invalidation writes the stored value again, even if someone has since written to that view directly. A caller should therefore choose one route per column. I do not try to detect mixed use, since that would mean comparing view contents on every pass, and the comment on boundColumns states who owns which column.

The comments have to move with the behaviour. The header says that executeBindings writes only the action, the note on dirtyFlags describes a single bit, and the one in executeBindings says that the flags are not checked; all three would be false. The initial -1 also deserves a more exact remark, because a pass that saw it would now read every column as marked. The field's comment therefore says that the constructor's invalidateAll replaces it before any pass. The adapter can switch to the setters separately, as nothing here forces it to.

A test should pin down the compatible path first: write directly to packageText, call setModel, run the pending bindings, and check that the direct text survives and the action matches the model. Then it should hand over all four values and check that one pass writes them, disturb the package text and check that invalidateAll followed by a pass restores it. Two smaller cases finish it: null colours neither throw nor change the current colours, and changing one label on a settled row leaves a text placed directly in actionText untouched. These need real views, so they probably belong with the instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Binds one transaction row of item_transaction_history_new: mapBindings fills five slots with the
  * root and the package, day, date and action texts, and the constructor keeps the four texts.
- * setModel stores the TransactionList and schedules a rebind, and executeBindings then writes only
- * the model's action into actionText. The adapter reference is just stored for whoever reads it
- * back and never triggers a rebind.
+ * setModel stores the TransactionList, the column setters store the other texts and the action's
+ * colours, and each schedules a rebind. executeBindings then writes the parts that are marked, so
+ * a text or colour never handed over keeps what was written to its view directly. The adapter
+ * reference is just stored for whoever reads it back and never triggers a rebind.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -24,6 +26,12 @@
 public class ItemTransactionHistoryNewBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
+    // One bit of dirtyFlags for each part of the row that is written on its own.
+    private static final long FLAG_MODEL = 1L;
+    private static final long FLAG_PACKAGE = 1L << 1;
+    private static final long FLAG_DAY = 1L << 2;
+    private static final long FLAG_DATE = 1L << 3;
+    private static final long FLAG_ACTION_COLORS = 1L << 4;
     public final CustomTextView packageText;
     public final CustomTextView dayText;
     public final CustomTextView dateText;
@@ -33,9 +41,18 @@
      */
     protected TransactionHistoryAdapter mAdapter;
     protected TransactionList mModel;
+    private String mPackageLabel;
+    private String mDayLabel;
+    private String mDateLabel;
+    private ColorStateList mActionColors;
     /**
-     * Bit 1 marks a new model or a full invalidation. The initial -1 keeps hasPendingBindings true
-     * until the first executeBindings clears it.
+     * The columns handed over through their setters so far. A full invalidation writes these again;
+     * the others belong to whoever writes to their views directly.
+     */
+    private long boundColumns = 0;
+    /**
+     * The FLAG_ bits of the parts that wait to be written. The constructor's invalidateAll replaces
+     * the initial -1 before any pass, so no pass sees a column that was never handed over.
      */
     public long dirtyFlags = -1;
 
@@ -80,7 +97,41 @@
         synchronized (this) {
             // The flag is marked under the same lock executeBindings uses to reset it, so
             // hasPendingBindings reports the new model until the next binding pass.
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_MODEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Hands the package text to the binding, which writes it as given in the next pass.
+     */
+    public void setPackageLabel(String packageLabel) {
+        this.mPackageLabel = packageLabel;
+        markColumn(FLAG_PACKAGE);
+    }
+
+    public void setDayLabel(String dayLabel) {
+        this.mDayLabel = dayLabel;
+        markColumn(FLAG_DAY);
+    }
+
+    public void setDateLabel(String dateLabel) {
+        this.mDateLabel = dateLabel;
+        markColumn(FLAG_DATE);
+    }
+
+    /**
+     * Sets the colours of the action text; null leaves the current colours in place.
+     */
+    public void setActionColors(ColorStateList actionColors) {
+        this.mActionColors = actionColors;
+        markColumn(FLAG_ACTION_COLORS);
+    }
+
+    private void markColumn(long flag) {
+        synchronized (this) {
+            this.boundColumns |= flag;
+            this.dirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -88,7 +139,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_MODEL | this.boundColumns;
         }
         requestRebind();
     }
@@ -107,15 +158,29 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // The action column shows the model's action; the adapter sets the other texts and the
-        // action's colour.
-        TransactionList model = mModel;
-        // The flags are not checked, so every pass rewrites the action text. After setModel(null),
-        // the column shows no text.
-        this.actionText.setText(model == null ? null : model.getAction());
+        // A part without its bit is left alone: it is up to date or written to directly.
+        if ((flags & FLAG_PACKAGE) != 0) {
+            this.packageText.setText(mPackageLabel);
+        }
+        if ((flags & FLAG_DAY) != 0) {
+            this.dayText.setText(mDayLabel);
+        }
+        if ((flags & FLAG_DATE) != 0) {
+            this.dateText.setText(mDateLabel);
+        }
+        if ((flags & FLAG_MODEL) != 0) {
+            // After setModel(null), the action column shows no text.
+            TransactionList model = mModel;
+            this.actionText.setText(model == null ? null : model.getAction());
+        }
+        if ((flags & FLAG_ACTION_COLORS) != 0 && mActionColors != null) {
+            this.actionText.setTextColor(mActionColors);
+        }
     }
 
     @Override
